The dashboard service has six methods that each repeat the same three steps: turn the bean into request JSON, fetch the server service and post to a hard-coded endpoint, and, for the unwrapping methods, apply the "success and data present" check. The endpoint paths are scattered through the method bodies, and the success rule is copied three times, so one copy can easily drift from the others. I want the class reorganised so that endpoints, request building and result unwrapping each live in one place. Callers must see exactly the same behaviour as today.

Today every method in this class rebuilds the same request pipeline inline. The group listing, group saving, dashboard get, dashboard save and sub-init methods each call JSONObject.parseObject(JSONObject.toJSONString(...)) on their argument. Each then calls Services.get(IIdsServerService.class).getBaseResultByPost with the organization id, a literal endpoint path and the params. The delete method builds its JSONObject by hand with subServiceId and id, but posts the same way. Three of the methods then repeat one check word for word: errcode equal to BaseResult.SUCCESS and data not null. Only the unwrapping call differs, getDataAsJSONArray for the group list and getDataAsJSONObject for the other two.

The awkwardness is simply repetition. There are six string literals under the same "/ids/clientproxy/dashboard" prefix spread across the file. The serialize-and-parse trick is explained once, in a comment inside getDashboardGroupList, but used in four other places without it. The success rule exists in three copies. If the rule ever needs to change, for example to treat an empty array differently, someone has to find and change all three copies consistently. A new endpoint added by copying again spreads the pattern further.

What I want is a class whose methods read as one line of intent each. I will gather the six endpoint paths into private static final constants at the top, next to the logger, so the whole server surface this service talks to can be read at a glance. A private toParams helper will do the round trip and carry the explanatory comment, moved there from the group-list method. A private post helper will wrap the Services lookup and getBaseResultByPost. A private hasSuccessData helper will hold the single copy of the success condition. On top of it, dataArrayOrNull and dataObjectOrNull will return the unwrapped data or null, exactly as the three methods do now.

I considered one generic unwrapping helper that takes a class or a function to choose between the array and object accessors. That would save a few lines. But it would add a functional parameter to code that otherwise reads as plain, imperative Java, and only two shapes exist. Two small named helpers keep the call sites obvious: dataArrayOrNull for the list, dataObjectOrNull for the rest. I also decided not to route delete through toParams. It deliberately sends only subServiceId and id, as its Javadoc says, so it keeps building its JSONObject by hand and only uses post and the path constant.

I do not want to move the three raw-returning methods onto the unwrapping helpers. getDashboard, saveDashboard and deleteDashboard return the BaseResult untouched, including error responses, and their callers inspect errcode themselves. Those methods become a single return of post(...). The Javadoc on getDashboard about returning the result as is stays true.

None of the path strings change. Each constant holds exactly the literal that the method used before: group/list, group/save, get, save, delete and sub/init under the same prefix. The server protocol is therefore untouched. The request body is also the same, because toParams performs the identical parseObject(toJSONString(source)) call. fastjson still leaves out null fields, as the class header comment says.

Edge cases carry over unchanged because the helpers do exactly what the inline code did. If getBaseResultByPost ever returned null, the old code in the three unwrapping methods would throw a NullPointerException on baseResult.getErrcode(). hasSuccessData calls getErrcode on its argument in the same way, so it throws in the same place. I am not adding a guard there, because that would change behaviour and is not what this reorganisation is for. If the query bean itself is null, toJSONString and parseObject behave exactly as before, since the call is identical. The order of evaluation is the same too: params are built first, then the service is looked up inside post.

Here is an example. Say getDashboardGroupList is called with orgId 1 and a query. The server answers with errcode equal to BaseResult.SUCCESS and a JSON array as data. Under the present code the method posts to "/ids/clientproxy/dashboard/group/list", the condition holds and it returns getDataAsJSONArray(). Under the new code post receives PATH_GROUP_LIST, which is that same string. dataArrayOrNull sees hasSuccessData true and returns the same array. If instead errcode is anything other than BaseResult.SUCCESS, both versions return null. If errcode is SUCCESS but data is null, both versions also return null.

A second example: deleteDashboard with subServiceId "s1" and id 5. Before, it posts {"subServiceId":"s1","id":5} to "/ids/clientproxy/dashboard/delete" and returns whatever BaseResult comes back. After, it builds the same JSONObject, posts it through post with PATH_DELETE, and returns that same BaseResult, error or not.

Nothing outside these methods needs to change. The public signatures, including the @Override annotations, stay exactly as they are, so IDashboardService is untouched. The registration of DashboardServiceImpl against IDashboardService in Services keeps working as before. The imports of JSONArray, JSONObject and Objects all remain in use, now from the helpers. The logger field stays where it is, and the new constants sit right below it. The class header comment still describes the behaviour accurately: group listing, group saving and sub-init return null on a non-success errcode or missing data, and get, save and delete return the raw BaseResult.

A test should pin down the things a later edit could most easily break. Stub IIdsServerService and, for each of the six methods, capture the path and params passed to getBaseResultByPost. Assert each path equals the literal used today, and check that delete sends only subServiceId and id. For the three unwrapping methods, cover three responses: SUCCESS with data, SUCCESS with null data, and a non-success errcode. Assert the unwrapped value in the first case and null in the other two. For get, save and delete, assert the returned BaseResult is the same instance the stub produced, including when its errcode signals failure.

With this structure, a new endpoint needs one constant and a one-line method that picks either the raw result or one of the two unwrapping helpers. The success rule, the request-building convention and its explanation each exist exactly once.

@@ -33,35 +33,22 @@
 
 	private static final Log logger = LogFactory.getLog(DashboardServiceImpl.class);
 
+	private static final String PATH_GROUP_LIST = "/ids/clientproxy/dashboard/group/list";
+	private static final String PATH_GROUP_SAVE = "/ids/clientproxy/dashboard/group/save";
+	private static final String PATH_GET = "/ids/clientproxy/dashboard/get";
+	private static final String PATH_SAVE = "/ids/clientproxy/dashboard/save";
+	private static final String PATH_DELETE = "/ids/clientproxy/dashboard/delete";
+	private static final String PATH_SUB_INIT = "/ids/clientproxy/dashboard/sub/init";
+
 	@Override
 	public JSONArray getDashboardGroupList(Long orgId, GetDashboardGroupListQuery query) {
-		// The serialize-and-parse round trip turns the query bean into a JSONObject built from its
-		// getters.
-		JSONObject paramsJo = JSONObject.parseObject(JSONObject.toJSONString(query));
-
-		BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-				"/ids/clientproxy/dashboard/group/list", paramsJo);
-
-		if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null) {
-			// The group list arrives as an array in data.
-			return baseResult.getDataAsJSONArray();
-		}
-
-		return null;
+		// The group list arrives as an array in data.
+		return dataArrayOrNull(post(orgId, PATH_GROUP_LIST, toParams(query)));
 	}
 
 	@Override
 	public JSONObject saveDashboardGroup(Long orgId, DashboardGroup dashboardGroup) {
-		JSONObject paramsJo = JSONObject.parseObject(JSONObject.toJSONString(dashboardGroup));
-
-		BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-				"/ids/clientproxy/dashboard/group/save", paramsJo);
-
-		if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null) {
-			return baseResult.getDataAsJSONObject();
-		}
-
-		return null;
+		return dataObjectOrNull(post(orgId, PATH_GROUP_SAVE, toParams(dashboardGroup)));
 	}
 
 	/**
@@ -69,18 +56,12 @@
 	 */
 	@Override
 	public BaseResult getDashboard(Long orgId, GetDashboardQuery query) {
-		JSONObject paramsJo = JSONObject.parseObject(JSONObject.toJSONString(query));
-
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-				"/ids/clientproxy/dashboard/get", paramsJo);
+		return post(orgId, PATH_GET, toParams(query));
 	}
 
 	@Override
 	public BaseResult saveDashboard(Long orgId, Dashboard dashboard) {
-		JSONObject paramsJo = JSONObject.parseObject(JSONObject.toJSONString(dashboard));
-
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-				"/ids/clientproxy/dashboard/save", paramsJo);
+		return post(orgId, PATH_SAVE, toParams(dashboard));
 	}
 
 	/**
@@ -92,8 +73,7 @@
 		paramsJo.put("subServiceId", subServiceId);
 		paramsJo.put("id", id);
 
-		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-				"/ids/clientproxy/dashboard/delete", paramsJo);
+		return post(orgId, PATH_DELETE, paramsJo);
 	}
 
 	/**
@@ -101,12 +81,34 @@
 	 */
 	@Override
 	public JSONObject subInit(Long orgId, SubInitDashboardQuery query) {
-		JSONObject paramsJo = JSONObject.parseObject(JSONObject.toJSONString(query));
+		return dataObjectOrNull(post(orgId, PATH_SUB_INIT, toParams(query)));
+	}
 
-		BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-				"/ids/clientproxy/dashboard/sub/init", paramsJo);
+	/**
+	 * The serialize-and-parse round trip turns the bean into a JSONObject built from its getters.
+	 */
+	private JSONObject toParams(Object source) {
+		return JSONObject.parseObject(JSONObject.toJSONString(source));
+	}
 
-		if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null) {
+	private BaseResult post(Long orgId, String path, JSONObject paramsJo) {
+		return Services.get(IIdsServerService.class).getBaseResultByPost(orgId, path, paramsJo);
+	}
+
+	private boolean hasSuccessData(BaseResult baseResult) {
+		return Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null;
+	}
+
+	private JSONArray dataArrayOrNull(BaseResult baseResult) {
+		if (hasSuccessData(baseResult)) {
+			return baseResult.getDataAsJSONArray();
+		}
+
+		return null;
+	}
+
+	private JSONObject dataObjectOrNull(BaseResult baseResult) {
+		if (hasSuccessData(baseResult)) {
 			return baseResult.getDataAsJSONObject();
 		}
 
